The Request Demo tests check each crop screen on its own: one visit to InputCrop, or one visit to DeleteCropScreen with a single tap. Nothing checks what happens when visits follow one another. That is how the form is really used: delete a crop, add another, delete again, then send. Several taps in one delete visit are not covered either. We want cases that chain the screens and check the field, the count, the icons and the mailed message after each step. A mistake in how one screen hands its result to the next would then show up.

Today every test drives a single round trip. `add` opens InputCrop for request code 100, types a crop and hands the result back through the Back button. The delete tests open DeleteCropScreen for request code 1000, tap one row and hand back. The tests that touch both kinds of visit only add before deleting, and in `leavingTheCropScreensWithTheBackKeyKeepsTheCrops` both later visits are cancelled. So no test proves that a delete leaves the form in a state the next add or delete can build on. The existing tests' comments say that delete results "replace the whole field" while add results append to it. Those two rules meet exactly where a sequence of visits crosses between them, and no case exercises that crossing.

`tappedCropsAreRemovedAndTheRestReplaceTheField` also takes exactly one tap per visit. `removingEveryCropClearsTheField` taps once on a one-item list. Neither shows that a second tap in the same visit acts on the shortened list, or that the joined "RETURN" string reflects all the taps rather than only the last.

Writing these cases inline would copy the open-tap-handBack dance many times. So I want a helper beside `add` that does the same job for deletions. It opens the delete screen through `openForResult` with `R.id.delicon`, `DeleteCropScreen.class` and 1000. It taps each given position through `performItemClick(null, p, p)`, the form `removingEveryCropClearsTheField` already uses. Then it calls `handBack`. It returns the finished screen so a test can still read `getResultIntent()`. Each tap looks the `CropList` up again, following the existing comment that the list is re-read "so the check reads whatever list the screen shows now". Positions therefore count in the list as it stands at that tap. `removeAt(1, 1)` on corn, wheat, rice, oats removes wheat, then rice, which has moved up into position 1.

Every new step needs the field and the count checked together. Today that takes a pair of lines: an `assertEquals` on `R.id.CropsFarmed` and an `assertCount`. I want one helper that takes the expected field text and works out the count itself. An empty string maps to `assertCount(null)`, so both icons must be GONE. Otherwise it maps to the number of comma-separated entries as a string. For "corn,wheat" that gives "2", which is what `assertCount("2")` checks today. For "" it gives null, as `assertCount(null)` does. So I can fold the existing paired checks into it without loosening anything: the same two assertions run in the same order.

I considered making the helper take an explicit count, but then the count and the field could disagree in a test and go unnoticed. Deriving the count from the field ties the two together, which is the invariant the form should keep. `split(",")` is safe here because the empty case is handled before splitting. None of the crops used contains a comma.

The first new case chains two deletions. It adds corn, wheat and rice, then removes position 0, leaving "wheat,rice". It then opens the delete screen again and checks that its list titles read "wheat;rice;". This proves the second visit is seeded from the field the first visit produced, not from some remembered list. It then taps position 1 and expects "wheat". Before this case, nothing checked what DeleteCropScreen lists after a previous delete.

The second case checks an add after a delete: corn and wheat, delete corn, add rice. Since a delete replaces the field and an add appends to it, the expected field is "wheat,rice" with count "2". A fresh delete visit should list "wheat;rice;", with the new crop at the end. That visit is closed with `finish()` and `returnFrom`, as the Back-key test does, so the field must stay "wheat,rice".

The third case clears the field through a delete and then adds again. It adds corn and wheat, then calls `removeAt(0, 0)`. The existing test tells us that an empty field hides both icons and returns "RETURN" as the empty string. The next add of rice must give exactly "rice", not ",rice". A second add gives "rice,oats". This is the edge where an empty field from a delete meets the add path's appending, and it should behave just like a form that never had crops.

The fourth case covers several taps in one visit. It adds corn, wheat, rice and oats, then calls `removeAt(1, 1)`. It expects the result intent's "RETURN" extra to be "corn,oats" and the field and count to match. The existing single-tap test only shows "corn,rice" in the field. Checking the extra here pins the result to the taps as a whole.

The fifth case extends the empty-entry rule. `typedCropsAreAppendedAndAnEmptyOneChangesNothing` only adds "" to a non-empty field. On an empty form an empty entry must also add nothing, so the icons stay hidden. A later add of corn must give "corn" with count "1".

The last case sends the form after a delete. It adds corn and wheat, removes corn, taps `R.id.cropsubmit` and reads the message through `MoreOptionsTest.sentThroughChooser`, as the existing submit test does. The message must contain "Crops Farmed:wheat" and must not contain "Crops Farmed:corn". I anchor the negative check on the label rather than a bare "corn", so a field label can never trip it by accident.

Besides the new cases, I replace the paired field-and-count checks in four places with the combined helper. These are in the typed-crops test, the end of the tapped-crops test, the end of the clear-everything test, and both checks in the Back-key test. Each keeps its expected text, and the derived counts match the old literal ones: "corn,wheat" gives "2", "corn,rice" gives "2", "" gives null and "corn" gives "1". The header comment gains a sentence on the chained visits so the description of the file stays true.

Nothing outside the test class changes. `openForResult`, `handBack`, `returnFrom`, `titles` and `add` keep their signatures and are only called. No new imports are needed: `ListView`, `Intent`, `shadowOf` and the two assertion methods are already imported. The negative message check uses `assertTrue` with a negation rather than bringing in another assertion.

@@ -5,7 +5,9 @@
  * openForResult builds the child from the started intent and returnFrom delivers the child's
  * result back by hand, in that order. The form keeps crops in a comma-separated text field, with a
  * count and a delete icon that are hidden while it is empty. A last test mails the form through
- * the chooser helper from MoreOptionsTest.
+ * the chooser helper from MoreOptionsTest. Further tests chain the two screens, adding and deleting
+ * in turn, to check that each visit starts from the field the previous one left and that several
+ * taps in one delete visit each act on the list as it stands at that tap.
  */
 package Evterel.MobiFarmer;
 
@@ -89,18 +91,34 @@
 			assertEquals(count, text(demo, R.id.numtxt));
 	}
 
+	/**
+	 * Checks the field and the count together: "" means no crops, so both icons must be hidden;
+	 * otherwise the count shown is the number of comma-separated crops in the field.
+	 */
+	void assertCrops(String crops) {
+		assertEquals(crops, text(demo, R.id.CropsFarmed));
+		assertCount(crops.isEmpty() ? null : String.valueOf(crops.split(",").length));
+	}
+
 	@Test
 	public void typedCropsAreAppendedAndAnEmptyOneChangesNothing() {
 		assertCount(null);
 		add("corn");
 		add("wheat");
-		assertEquals("corn,wheat", text(demo, R.id.CropsFarmed));
-		assertCount("2");
+		assertCrops("corn,wheat");
 		// An empty entry must add neither a crop nor a stray comma: the field stays "corn,wheat"
 		// and the count stays 2.
 		add("");
-		assertEquals("corn,wheat", text(demo, R.id.CropsFarmed));
-		assertCount("2");
+		assertCrops("corn,wheat");
+	}
+
+	@Test
+	public void anEmptyEntryOnAnEmptyFormLeavesItEmpty() {
+		// With nothing typed and nothing there yet, the icons must stay hidden.
+		add("");
+		assertCrops("");
+		add("corn");
+		assertCrops("corn");
 	}
 
 	/**
@@ -112,6 +130,20 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			all += ((ListItemContent) list.getAdapter().getItem(i)).titlev + ";";
 		return all;
+	}
+
+	/**
+	 * Opens DeleteCropScreen, taps each position in turn and hands the result back. A position
+	 * counts in the list as it stands at that tap, so removeAt(1, 1) removes the second crop and
+	 * then the one that moved into its place.
+	 */
+	DeleteCropScreen removeAt(int... positions) {
+		DeleteCropScreen delete = openForResult(R.id.delicon, DeleteCropScreen.class, 1000);
+		// Looked up before every tap so each one acts on the list the screen shows now.
+		for (int p : positions)
+			((ListView) delete.findViewById(R.id.CropList)).performItemClick(null, p, p);
+		handBack(delete);
+		return delete;
 	}
 
 	@Test
@@ -135,8 +167,19 @@
 		assertEquals("corn;rice;", titles(list));
 		handBack(delete);
 		// The remaining titles come back joined by commas and replace the whole field.
-		assertEquals("corn,rice", text(demo, R.id.CropsFarmed));
-		assertCount("2");
+		assertCrops("corn,rice");
+	}
+
+	@Test
+	public void severalTapsInOneVisitRemoveEachTappedCrop() {
+		add("corn");
+		add("wheat");
+		add("rice");
+		add("oats");
+		// The second tap at position 1 hits "rice", which moved up when "wheat" went.
+		DeleteCropScreen delete = removeAt(1, 1);
+		assertEquals("corn,oats", shadowOf(delete).getResultIntent().getStringExtra("RETURN"));
+		assertCrops("corn,oats");
 	}
 
 	@Test
@@ -149,8 +192,20 @@
 		// With no crops left the "RETURN" extra is the empty string, which empties the field and
 		// hides both icons.
 		assertEquals("", shadowOf(delete).getResultIntent().getStringExtra("RETURN"));
-		assertEquals("", text(demo, R.id.CropsFarmed));
-		assertCount(null);
+		assertCrops("");
+	}
+
+	@Test
+	public void aClearedFieldTakesNewCropsWithoutALeadingComma() {
+		add("corn");
+		add("wheat");
+		removeAt(0, 0);
+		assertCrops("");
+		// The next crop starts the field afresh rather than following an empty first entry.
+		add("rice");
+		assertCrops("rice");
+		add("oats");
+		assertCrops("rice,oats");
 	}
 
 	@Test
@@ -162,13 +217,41 @@
 		// must leave the field and count unchanged.
 		input.finish();
 		returnFrom(input);
-		assertEquals("corn", text(demo, R.id.CropsFarmed));
-		assertCount("1");
+		assertCrops("corn");
 		DeleteCropScreen delete = openForResult(R.id.delicon, DeleteCropScreen.class, 1000);
 		delete.finish();
 		returnFrom(delete);
-		assertEquals("corn", text(demo, R.id.CropsFarmed));
-		assertCount("1");
+		assertCrops("corn");
+	}
+
+	@Test
+	public void aSecondDeleteVisitListsOnlyTheCropsTheFirstLeft() {
+		add("corn");
+		add("wheat");
+		add("rice");
+		removeAt(0);
+		assertCrops("wheat,rice");
+		// The next visit is seeded from the shortened field, not from the three crops added.
+		DeleteCropScreen delete = openForResult(R.id.delicon, DeleteCropScreen.class, 1000);
+		assertEquals("wheat;rice;", titles((ListView) delete.findViewById(R.id.CropList)));
+		((ListView) delete.findViewById(R.id.CropList)).performItemClick(null, 1, 1);
+		handBack(delete);
+		assertCrops("wheat");
+	}
+
+	@Test
+	public void cropsAddedAfterADeleteFollowTheOnesLeft() {
+		add("corn");
+		add("wheat");
+		removeAt(0);
+		add("rice");
+		assertCrops("wheat,rice");
+		// The new crop is offered for deletion like the older ones, at the end of the list.
+		DeleteCropScreen delete = openForResult(R.id.delicon, DeleteCropScreen.class, 1000);
+		assertEquals("wheat;rice;", titles((ListView) delete.findViewById(R.id.CropList)));
+		delete.finish();
+		returnFrom(delete);
+		assertCrops("wheat,rice");
 	}
 
 	@Test
@@ -209,4 +292,17 @@
 		// The crops follow their label with no space between.
 		assertTrue(message, message.contains("Crops Farmed:corn"));
 	}
+
+	@Test
+	public void submitSendsTheCropsLeftAfterADelete() {
+		add("corn");
+		add("wheat");
+		removeAt(0);
+
+		demo.findViewById(R.id.cropsubmit).performClick();
+		String message = MoreOptionsTest.sentThroughChooser(demo).getStringExtra(Intent.EXTRA_TEXT);
+		// Only the crop still in the field is mailed; the deleted one must not follow the label.
+		assertTrue(message, message.contains("Crops Farmed:wheat"));
+		assertTrue(message, !message.contains("Crops Farmed:corn"));
+	}
 }
